A trip can only say whether it is upcoming, and that is decided by the calendar day of departure. A trip that left at 00:10 still counts as upcoming all day, and one running past midnight stops counting while passengers are on board. For any given moment, callers should learn whether a trip is still ahead, under way, finished or cancelled, and how many whole minutes remain until its next departure or arrival, if any. Planned times decide this, without the delay. The arrival time should be readable like the departure time. The existing upcoming check must keep its results.

The only judgement a trip makes about time today is isUpcoming, which negates isArrivedToday. That helper turns departureTime into a local date in ZoneId.systemDefault() and asks whether it is before LocalDate.now(). The clock time is thrown away and the arrival is never consulted; the comment there says as much. So the answer changes once, at midnight after the departure day, however long or short the ride is.

Two ordinary trips show what that costs. Take a departure at 00:10 with an arrival at 00:40, looked at the same morning at 09:00. The departure date equals today, isBefore is false, and isUpcoming returns true for a ride that ended more than eight hours earlier. Now take a departure at 23:50 with an arrival at 00:20, looked at five minutes past midnight. The departure date is yesterday, so isUpcoming returns false although the vehicle is still moving.

I do not want to cure this by making isUpcoming stricter. It is an @Override, so code that works on the general model probably sorts or groups trips by it, and its comment describes the whole-day behaviour deliberately, including the departure that has already left. Moving that boundary would shift trips between groups for callers who asked for nothing. A finer answer belongs beside it, and the comment in isUpcoming can point to it.

The finer answer has four values: scheduled, under way, arrived and cancelled. A pair of booleans would be possible, but callers would then have to combine them and remember which one wins. A nested enum called Phase keeps the set closed and lets a caller switch over it. Neither the enum nor the constant I need for the minutes is an instance field, so what is stored for a trip does not grow.

getPhase takes the moment as a Date argument instead of reading the clock itself. A screen that shows several trips can then judge all of them against the same instant, and a test can choose the instant freely. It also matches the type the trip already uses for its times, so the comparisons are plain Date comparisons on absolute instants. The time zone plays no role in them, and a change of clocks during the ride cannot disturb the result.

Cancellation has to come first. A cancelled trip with a departure in an hour is not scheduled in any useful sense, and one whose times have passed has not arrived. So getPhase asks isCancelled before it looks at any time, and the answer is CANCELLED whatever the times are. isUpcoming does not look at the flag, and I leave it that way.

After that the boundaries need a decision. I treat the planned minute of departure as departed: with a departure at 10:00:00, a moment of 09:59:59 gives SCHEDULED and 10:00:00 gives UNDER_WAY. The arrival works the same way, so the exact arrival instant already gives ARRIVED. Checking the departure before the arrival also means that a trip whose stored arrival wrongly precedes its departure stays SCHEDULED until it leaves, and never appears finished before it has begun.

The arrival time can be missing, since setArrivalTime accepts whatever it is given. Leaving such a trip under way for ever would be wrong, and calling it arrived the moment it departs would be a guess. The file already has a limit for this situation, namely the end of the departure day. I split the date comparison out of isArrivedToday into a helper that takes the day to compare with. isArrivedToday passes LocalDate.now() and keeps its result, while the new code passes the local day of the given moment.

A missing departure time is the other gap. Without one nothing shows that the trip has left, so getPhase reports SCHEDULED. Converting null to a date would probably fail inside DateUtil, and that is still what isUpcoming runs into, but the new path never gets there: the null check returns before hasArrived is called. The Javadoc of the enum value states this reading so that nobody mistakes it for a real timetable entry.

Once the phase is known, the remaining minutes follow from it. While the trip is scheduled the next event is the departure, while it is under way it is the arrival, and otherwise there is none. getMinutesToNextEvent therefore switches over getPhase and does not repeat the comparisons, so the two answers cannot drift apart. I round down through TimeUnit: at 09:58:30 a departure at 10:00:00 gives 1, not 2. Someone walking to a platform should never be promised time that is not there.

For the case without a next event I return NO_EVENT_AHEAD, which is -1. Zero will not do, because it is a valid answer in the last minute before a departure. A negative number cannot come from a real wait, since each branch is only reached when its event lies after the given moment. The same constant covers a trip whose relevant time is unknown, so an under-way trip without an arrival time yields UNDER_WAY and -1 together. An int also fits the minute values the class already handles.

It is tempting to add delayMinutes to both times, and I decide against it. I know that TripDao fills setDelayMinutes from json.duration, so for imported trips the number is a travel time rather than a lateness. Adding it to a 10:00 departure of a 30 minute ride would announce the train for 10:30. The Javadoc says plainly that planned times are used, so the choice is visible to whoever sorts out that field later.

The arrival time also needs a proper way out of the class. It has a typed setter, setArrivalTime, but reading it means calling q() directly. I add getArrivalTime, which forwards to q() just as the setter forwards to e(Date), and the new code reads the times through these accessors rather than from the fields. That matters for managed objects, where the proxy probably answers the accessor calls itself and a direct field read could be stale. The summary comment at the top has to mention the clock-based judgement as well, because it describes the day-based one as the whole story.

With this in place the first trip, seen at 09:00, gives ARRIVED and -1, and the second, seen at 00:05, gives UNDER_WAY and 15, while isUpcoming still says true and false as before. Tests should pin the instants just before and exactly at departure and arrival, the cancelled flag overriding both times, the missing arrival on the departure day and on the day after, and the missing departure. One more should hold isUpcoming to its present answers for departures yesterday and today, because its date comparison now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Stores a trip's route, times, platform, line, transport and delay. Its typed accessors forward
  * to overloaded proxy-interface methods that read and write the fields directly. Because b and f
  * each have two overloads, the argument type decides the field written. isUpcoming judges the trip
- * by the calendar day of departureTime, and save deletes the trip and always returns true.
+ * by the calendar day of departureTime, while getPhase and getMinutesToNextEvent judge it by the
+ * clock, from departureTime and arrivalTime. save deletes the trip and always returns true.
  */
 package at.mobility.data.realm.model;
 
@@ -12,6 +13,7 @@
 import io.realm.TripRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -20,6 +22,25 @@
  * Stored trip keyed by tripId. setDate2 writes lastUpdated.
  */
 public class Trip implements AbstractSortableModel, TripRealmProxyInterface {
+    /**
+     * Returned by getMinutesToNextEvent when no departure or arrival is known to lie ahead.
+     */
+    public static final int NO_EVENT_AHEAD = -1;
+
+    /**
+     * Where a trip stands at a given moment.
+     */
+    public enum Phase {
+        /** The departure still lies ahead, or no departure time is known. */
+        SCHEDULED,
+        /** The trip has departed and has not arrived yet. */
+        UNDER_WAY,
+        /** The arrival has passed or, if it is unknown, the day of departure is over. */
+        ARRIVED,
+        /** The trip is cancelled, whatever its times are. */
+        CANCELLED
+    }
+
     private String tripId;
     private String origin;
     private String destination;
@@ -77,6 +98,11 @@
         h(platform);
     }
 
+    public Date getArrivalTime() {
+        // May be null; getPhase then falls back to the day of departure.
+        return q();
+    }
+
     public void setArrivalTime(Date arrivalTime) {
         e(arrivalTime);
     }
@@ -105,9 +131,13 @@
     }
 
     private boolean isArrivedToday() {
-        // Uses the calendar day of departureTime in ZoneId.systemDefault(), compared with LocalDate.now().
-        // arrivalTime plays no part.
-        return DateUtil.toLocalDate(getDepartureTime(), ZoneId.systemDefault()).isBefore(LocalDate.now());
+        // Compares the day of departureTime with LocalDate.now(). arrivalTime plays no part.
+        return isDepartureDayOver(LocalDate.now());
+    }
+
+    private boolean isDepartureDayOver(LocalDate today) {
+        // Uses the calendar day of departureTime in ZoneId.systemDefault().
+        return DateUtil.toLocalDate(getDepartureTime(), ZoneId.systemDefault()).isBefore(today);
     }
 
     public String getTransport() {
@@ -133,7 +163,56 @@
         // For example, a departure yesterday at 23:50 has a local date before today, so
         // isArrivedToday is true and the trip is not upcoming. A departure today at 00:10 is not
         // before today and counts as upcoming, even after it has left.
+        // getPhase tells whether it has left at a given moment.
         return !isArrivedToday();
+    }
+
+    /**
+     * Tells where the trip stands at the given moment. The planned times decide; delayMinutes is
+     * not added to them. The exact instant of departure already counts as under way, and the exact
+     * instant of arrival as arrived.
+     */
+    public Phase getPhase(Date now) {
+        if (isCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (getDepartureTime() == null || now.before(getDepartureTime())) {
+            return Phase.SCHEDULED;
+        }
+        return hasArrived(now) ? Phase.ARRIVED : Phase.UNDER_WAY;
+    }
+
+    private boolean hasArrived(Date now) {
+        if (getArrivalTime() == null) {
+            // Without an arrival time the trip ends with the calendar day of its departure, the
+            // same limit that isUpcoming uses.
+            return isDepartureDayOver(DateUtil.toLocalDate(now, ZoneId.systemDefault()));
+        }
+        return !now.before(getArrivalTime());
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the departure of a scheduled trip or to
+     * the arrival of a trip under way. Returns NO_EVENT_AHEAD if the trip has arrived or is
+     * cancelled, or if the time in question is unknown.
+     */
+    public int getMinutesToNextEvent(Date now) {
+        switch (getPhase(now)) {
+            case SCHEDULED:
+                return minutesUntil(getDepartureTime(), now);
+            case UNDER_WAY:
+                return minutesUntil(getArrivalTime(), now);
+            default:
+                return NO_EVENT_AHEAD;
+        }
+    }
+
+    private static int minutesUntil(Date event, Date now) {
+        if (event == null) {
+            return NO_EVENT_AHEAD;
+        }
+        // toMinutes rounds down, so the result never promises more time than is left.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(event.getTime() - now.getTime());
     }
 
     // <editor-fold desc="Setters ...">
